When the owner switches a room to another mode while people are in it, the seats change but the topic stays as it was for the old mode. The topic should follow the new mode at once, and other setting changes should not refresh it.

When a room's settings change, onRoomNewSetting only calls showTemplateChairs. That moves the seats, the operation bar and the right-hand entrance to the new mode, but showTopic is not called here. Its comment says the topic is for the rooms whose kind has one, so whether it belongs on the page depends on the mode. After a switch, the page can therefore show the new mode's seats beside the old mode's topic state, probably until the member rejoins or comes back to the page.

The shortest remedy is to call showTopic on every settings event. I don't want that, because the event presumably also arrives for settings unrelated to the mode, and refreshing the topic may cost a request or a flicker; that still has to be checked in RoomTopicView. showTemplateChairs already makes the distinction I need: it leaves early when pattern equals shownPattern and records the new pattern at the end. I let it return that answer as a boolean, and the handler refreshes the topic only on true. A second remembered pattern just for the topic would duplicate shownPattern and could drift from it.

Take a joined room with shownPattern 3. A settings event with pattern 5 today swaps the template and leaves the topic alone; with the new lines showTemplateChairs returns true and showTopic runs. An event with pattern still 3 leaves early today and does so afterwards too, now returning false, so the topic is untouched.

The early exit also covers a missing view and a room that is not yet entered. Both return false, so a settings event arriving at such a moment does nothing to the topic, and shownPattern stays unchanged for the next attempt. A mode without seats of its own still counts as a new mode, because the result follows the pattern and not whether any view was replaced; that matters for a switch between two such modes. Callers that ignore the result keep working. A test should pin down one topic update for a changed pattern, none for the same pattern, and none before the room is entered.

@@ -61,10 +61,15 @@
         showTopic();
     }
 
-    /** A new mode shows its template as on joining. */
+    /**
+     * A new mode shows its template as on joining, and the topic anew, since not every mode has one. Any other setting
+     * leaves both as they are.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomNewSetting(RoomEvent.RoomNewSettingBack event) {
-        showTemplateChairs();
+        if (showTemplateChairs()) {
+            showTopic();
+        }
     }
 
     /** The room's topic, for the rooms whose kind has one. */
@@ -76,12 +81,16 @@
         }
     }
 
-    private void showTemplateChairs() {
+    /**
+     * Shows the views of the room's mode, and tells whether that mode is another than the one shown before. False too
+     * while there is no view or no room entered.
+     */
+    private boolean showTemplateChairs() {
         IRoomService room = ServiceCenter.get(IRoomService.class);
         ViewGroup root = (ViewGroup) getView();
         int pattern = room.getRoomSession().getRoomBaseInfo().getRoomPattern();
         if (root == null || !room.getRoomSession().isEnterRoom() || pattern == shownPattern) {
-            return;
+            return false;
         }
         IRoomTemplateAdapter adapter = room.getRoomTemplate().getTemplateAdapter(pattern);
         View chairs = adapter == null ? null : adapter.createChairView(requireContext());
@@ -89,6 +98,7 @@
         show(root, R.id.room_operation_view, chairs == null ? null : adapter.createOperationView(requireContext()));
         show(root, R.id.roomRightToolEntranceView, chairs == null ? null : adapter.createEntranceView(requireContext()));
         shownPattern = pattern;
+        return true;
     }
 
     /** Puts a template's view in the place of id, or, where the template gives none, the layout's own view back. */
